The quiz results screen always draws exactly ten answer markers. If the stored quiz answers are shorter than ten characters, the screen throws them away and shows ten "right" markers, so a learner can be told they got everything right when they did not. If there are more than ten answers, everything past the tenth is silently dropped. The row should show one marker per recorded answer, whatever the count. It should keep today's look for a ten-question quiz, and a longer quiz should still fit in the panel. This matters because the row is the learner's only per-question feedback.

Right now the constructor builds the marker row by hand. It reads lr.quiz into a local string. If that string is shorter than ten characters, it replaces it with "1111111111". It then creates two end markers from charAt(0) and charAt(9), tilts them -20 and 20 degrees, and fills indexes 1 to 8 in a loop. Odd indexes in the loop are raised by DS.scale(16). All x positions are DS.scale(75) plus index times DS.scale(50), and the animation delays are 100 + 50 × index milliseconds.

The all-ones substitution is the real defect. It exists only so that charAt(9) stays in range, but its effect is that any result with fewer than ten recorded answers is shown as a perfect row. A result holding "0110" is not drawn as two wrong and two right. It becomes ten right answers. The opposite case is just as quiet: a string of sixteen characters shows only its first ten, because nothing reads past index 9. The number ten is baked into the two end markers, the loop bound and the layout.

What I want is for the row to follow the data: one marker per character of lr.quiz, with '1' still meaning right. For the usual ten-answer quiz the screen should look exactly as it does today, same positions, same zigzag, same tilts and same timing. Longer quizzes have to stay inside the 600-unit square.

I am not going to keep patching the special-cased structure, for example by padding short strings with zeros instead of ones. That would still invent answers that were never given, and it would still cut off long quizzes. Instead I will fold the two end markers and the loop into a single pass over every index. In that pass, being "an end" is a property of the index (first or last) rather than of a separately constructed object. The whole row moves into a private method, addResultMarkers, which the constructor calls with the context, wholeThing and lr.quiz. Position and delay come from two small static helpers, markerX and markerDelay, and markerX uses a markerSpan helper.

The magic numbers (300, 200, 16, 50, 450, 100, 20) become named constants at the top of the class. The layout rule then reads directly off the constants instead of being scattered through the arithmetic. The layout ones are kept in unscaled units and passed through DS.scale at the point of use, the same way the constructor already does.

The layout rule is as follows. The unscaled span from the first marker position to the last is (count − 1) × 50, capped at 450. The left position is DS.scale(300 − span / 2). While the uncapped span fits, markers step DS.scale(50) apart, exactly as now. Once it would exceed 450, the markers close up to index × DS.scale(450) / (count − 1), so the last one lands at the same right-hand limit as today's tenth marker.

For ten answers the span is 450 and the left position is DS.scale(75), so every x is DS.scale(75) + i × DS.scale(50). That is the same expression the current code uses, not merely a near match after rounding. This is why I compute the left edge in unscaled units rather than subtracting a scaled half-span from a scaled middle.

Timing follows the same pattern. The delay is 100 + 50 × index while (count − 1) × 50 stays within 450, and otherwise 100 + index × 450 / (count − 1). Ten markers keep 100 ms through 550 ms in 50 ms steps, the same as today. A long quiz finishes appearing at the same moment a ten-question quiz does, instead of dragging on.

The zigzag and tilt need care because the current code has an asymmetry worth preserving. Index 9 is odd, yet square2 sits at DS.scale(200), not raised. So the rule is: raise odd indexes except at either end. The new loop computes a boolean for "first or last" and raises only when the index is odd and not an end. The first marker gets -20, the last gets 20, and each tilted marker is invalidated after its angle is set. The existing comment explains that this is needed because the angle is set after construction, and that comment moves with the code.

A single-answer quiz is both ends at once. I leave that marker upright rather than picking one tilt for it, and it sits at DS.scale(300) with a 100 ms delay.

An empty quiz string now produces no row at all. The loop simply runs zero times. Today it would produce ten right markers, which is exactly the misreporting I am removing, so this is a deliberate change that callers will notice.

I do not add any handling for a null lr.quiz. The current code would fail on quiz.length() in that case too, and changing that is outside this task. The angle constant is an int, because the existing assignments use int literals and an int assigns cleanly to an int, long, float or double field.

Two worked examples. For "0110", the current lines replace the string and draw ten right markers from x = DS.scale(75) to DS.scale(525). The new lines draw four markers: wrong, right, right, wrong. The span is 150 and the left edge is DS.scale(225), so x runs DS.scale(225) + i × DS.scale(50). Only index 1 is raised, index 3 is an end so it stays on the base line tilted 20, index 0 is tilted -20, and the delays are 100, 150, 200 and 250 ms. For a sixteen-character string, today only the first ten characters appear. The new lines show all sixteen, starting at DS.scale(75) and spaced DS.scale(450) / 15 apart, roughly 30 scaled units, with delays of 100 + 30 × i up to 550 ms. Markers that close may touch or overlap slightly, depending on how wide ScoreResultSquare draws itself. That is an acceptable trade for a quiz length the screen currently cannot show at all.

The file header comment claims "a row of ten ScoreResultSquare markers", which stops being true, so I will reword it to say one marker per character of lr.quiz. addAnim is untouched. Its pivot comment still holds because it does not depend on the marker count.

Nothing outside the row moves. The replay button is still the first EslButton added to the view. Another part of the program locates the ScoreView and taps its first EslButton, and that keeps working. FeatureQuizActivity constructs ScoreView with the same four arguments as before. A test should pin down three things. First, a ten-character result yields ten ScoreResultSquare children at the same x and y values as today, with the first and last tilted. Second, a four-character result yields four children whose right/wrong flags follow the characters. Third, an empty string yields none. A longer string should keep every x inside DS.scale(75) to DS.scale(525).

@@ -1,9 +1,9 @@
 /*
  * Builds the quiz results screen inside a light blue rounded panel: a centered square container
  * holding the score text, a replay button that calls delegate.retakeQuiz, an optional Next Lesson
- * button that opens a FeatureDialog for the next lesson, and a row of ten ScoreResultSquare
- * markers. Each marker reads one character of lr.quiz, where '1' means right, and pops in through
- * a staggered scale animation from addAnim.
+ * button that opens a FeatureDialog for the next lesson, and a row of ScoreResultSquare markers,
+ * one for each character of lr.quiz, where '1' means right. Each marker pops in through a
+ * staggered scale animation from addAnim.
  */
 package com.evvenix.brainpopeslandroid.data.quiz;
 
@@ -30,6 +30,19 @@
 import com.evvenix.brainpopeslandroid.views.shapes.ShapeRoundedRect;
 
 public class ScoreView extends RelativeLayout{
+    // Layout and timing of the results row, in unscaled units and milliseconds. A full row of ten
+    // markers starts at 75 and steps 50 units and 50 ms apart; longer rows close up so the
+    // positions never span more than 450 units and the delays never more than 450 ms.
+    private static final int MARKER_ROW_MIDDLE_X = 300;
+    private static final int MARKER_ROW_Y = 200;
+    private static final int MARKER_ZIGZAG_RAISE = 16;
+    private static final int MARKER_STEP = 50;
+    private static final int MARKER_MAX_SPAN = 450;
+    private static final int MARKER_FIRST_DELAY = 100;
+    private static final int MARKER_DELAY_STEP = 50;
+    private static final int MARKER_MAX_DELAY_SPAN = 450;
+    private static final int MARKER_END_ANGLE = 20;
+
     public ScoreView(final Context context, ScreenRow screen, LessonResult lr, final QuizInterface delegate) {
         super(context);
 
@@ -91,48 +104,64 @@
                     Utilities.interstate_black, Paint.Align.LEFT, Gravity.CENTER_VERTICAL));
         }
 
-        String quiz = lr.quiz;
-        // A quiz string shorter than ten characters is replaced by all ones, so every marker shows
-        // as right and charAt(9) stays in range.
-        if (quiz.length() < 10){
-            quiz = "1111111111";
-        }
-
-        // The end markers are built separately so they can be tilted -20 and 20 degrees; the last
-        // one sits nine 50-unit steps right of the first.
-        ScoreResultSquare square = new ScoreResultSquare(context, quiz.charAt(0) == '1', DS.scale(75), DS.scale(200));
-        ScoreResultSquare square2 = new ScoreResultSquare(context, quiz.charAt(9) == '1', DS.scale(75) + (9 * DS.scale(50)), DS.scale(200));
-        wholeThing.addView(square);
-        wholeThing.addView(square2);
-        square.angle = -20;
-        square2.angle = 20;
-
-        // The angles are set after construction, so each marker is invalidated to redraw with its
-        // tilt.
-        square.invalidate();
-        square2.invalidate();
-
-        addAnim(square, 100);
-        addAnim(square2, 550);
+        addResultMarkers(context, wholeThing, lr.quiz);
 
 
-        // Markers 1 to 8 fill the gap, with odd indexes raised 16 units to form a zigzag. Their
-        // delays are 100 + 50 × i ms, so together with the end markers at 100 and 550 ms they
-        // appear left to right 50 ms apart; marker 4, for example, starts at 300 ms.
-        for (int i = 1; i < 9; i ++){
-            ScoreResultSquare r = null;
-            if (i % 2 == 0){
-                r =  new ScoreResultSquare(context, quiz.charAt(i) == '1', DS.scale(75) + (i * DS.scale(50)), DS.scale(200));
-            }else{
-                r =  new ScoreResultSquare(context, quiz.charAt(i) == '1', DS.scale(75) + (i * DS.scale(50)), DS.scale(200) - DS.scale(16));
+    }
+
+    // Adds one marker per character of quiz, where '1' means right. Odd indexes are raised to form
+    // a zigzag, except at the two ends, which sit on the base line and are tilted -20 and 20
+    // degrees. Markers appear left to right; an empty quiz string shows no row at all.
+    private void addResultMarkers(Context context, RelativeLayout parent, String quiz) {
+        int count = quiz.length();
+
+        for (int i = 0; i < count; i++) {
+            boolean end = i == 0 || i == count - 1;
+            int y = DS.scale(MARKER_ROW_Y);
+            if (i % 2 == 1 && !end) {
+                y -= DS.scale(MARKER_ZIGZAG_RAISE);
             }
-            wholeThing.addView(r);
 
+            ScoreResultSquare marker = new ScoreResultSquare(context, quiz.charAt(i) == '1', markerX(i, count), y);
+            parent.addView(marker);
 
-            addAnim(r, 100 + (i * 50));
+            // A lone marker is both ends at once, so it stays upright.
+            if (count > 1 && end) {
+                marker.angle = i == 0 ? -MARKER_END_ANGLE : MARKER_END_ANGLE;
+                // The angle is set after construction, so the marker is invalidated to redraw
+                // with its tilt.
+                marker.invalidate();
+            }
+
+            addAnim(marker, markerDelay(i, count));
         }
+    }
 
+    // The unscaled distance from the first marker position to the last, capped so long rows fit.
+    private static int markerSpan(int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return Math.min((count - 1) * MARKER_STEP, MARKER_MAX_SPAN);
+    }
 
+    // Rows are placed symmetrically about the middle of the full ten-marker row, so ten markers
+    // land at 75 + 50 × index exactly as before; longer rows share the 450-unit span evenly.
+    private static int markerX(int index, int count) {
+        int left = DS.scale(MARKER_ROW_MIDDLE_X - markerSpan(count) / 2);
+        if ((count - 1) * MARKER_STEP <= MARKER_MAX_SPAN) {
+            return left + index * DS.scale(MARKER_STEP);
+        }
+        return left + (index * DS.scale(MARKER_MAX_SPAN)) / (count - 1);
+    }
+
+    // Up to ten markers start 100 + 50 × index ms; longer rows share the same 450 ms evenly, so the
+    // last marker always starts by 550 ms.
+    private static int markerDelay(int index, int count) {
+        if ((count - 1) * MARKER_DELAY_STEP <= MARKER_MAX_DELAY_SPAN) {
+            return MARKER_FIRST_DELAY + index * MARKER_DELAY_STEP;
+        }
+        return MARKER_FIRST_DELAY + (index * MARKER_MAX_DELAY_SPAN) / (count - 1);
     }
 
     public void addAnim(View v, int time) {
